When someone asks for a reset code and then leaves the screen, coming back within a minute resumes the resend countdown but leaves the phone field empty. They cannot see which number the code went to, and the resend button stays locked. Nothing also stops them from submitting the code together with a different number than the one it was sent to. That request cannot succeed, and they only get a server error. The screen should bring back the number a running code was sent to. It should also refuse, with a clear message naming that number, a submit for any other number.

Today the screen remembers one thing about the last code request: the wall-clock time it was sent, stored with SPUtils under RESET_CODE_TIME. initView reads it back and works out elapsedSeconds. If that lies strictly between 0 and 60, it sets count to 60 minus the elapsed seconds and calls startCount. startCount disables the get-code button and counts down to 0. In onComplete it re-enables the button and writes 0 back under RESET_CODE_TIME. onHttpSuccess in getVerCode is the only place that stores a real time. It does so just before setting count to 60 and starting a full countdown.

The number the code went to is not kept anywhere. getVerCode receives it as userName and puts it into the request map, and then it is gone. On a resumed countdown the phone field is therefore blank while the button reads something like "45秒后重发" and stays disabled. The user has to remember which number they typed. If they typed it wrong the first time, the form gives no hint about it.

The same gap shows up on submit. submitResetPassword checks that the phone is non-empty, passes ValidateUtil and is 11 characters long. After that it only looks at the passwords and the 6-character code. It never asks whether this is the number the code was sent to. A user who requested a code for one number, then fixed a typo in the phone field, sends the reset for the corrected number with a code that was issued for the old one. The server can only reject that. The only feedback is whatever message comes back through onHttpError. Meanwhile the button is locked for up to a minute, so they cannot simply request a new code.

I want two things. First, remember the number alongside the time, and put it back into the phone field when initView resumes a countdown. Second, keep that number in a field for the life of the screen, and refuse a submit for any other number with a toast that names the number the code went to.

For storage I only have SPUtils.getLong and SPUtils.putLong as they are already used here. I do not want to reach for a string accessor I have not seen called. A mobile number that passes the existing checks is 11 digits, so it fits easily into a long. I store it under a new key, RESET_CODE_PHONE, and leave RESET_CODE_TIME exactly as it is, so saved data from earlier versions keeps working.

The catch with a long is that a string does not always survive the round trip. A leading zero or a leading plus sign would be lost, and a non-digit would not parse at all. So saveCodePhone parses the number, compares String.valueOf of the parsed value with the original, and only keeps it if they match. A NumberFormatException is caught and logged with the existing TAG, the way onError in startCount already logs. In both failure cases it writes 0.

readCodePhone treats anything that is not above 0 as "nothing kept" and returns null. That also covers a missing key: SPUtils.getLong probably returns 0 for a key that was never written, which is what initView already relies on for RESET_CODE_TIME. It also keeps a negative value from ever being shown.

restoreCodePhone runs inside the same branch of initView that resumes the countdown, right before startCount. A stale number therefore never comes back once the minute is over. It sets codePhone, writes the number into the phone field and moves the cursor to its end with setSelection, since the field is an EditText. If readCodePhone returns null it does nothing, so an unparseable number just behaves as today.

On the submit side, the new check sits right after the phone validity check and before the password checks, so a wrong number is reported first and focuses the phone field. It compares codePhone with phone.trim(). The send path stores the trimmed number from attemptSendVerifyCode, while submitResetPassword does not trim, and I do not want stray whitespace to cause a false mismatch. When codePhone is null, no code was requested on this screen and none was restored, so the check steps aside. That keeps today's behaviour for someone who got a code in an earlier visit after its countdown had already ended; the server still decides.

Where the number gets written matters. onHttpSuccess sets codePhone from userName and calls saveCodePhone right after storing the time, so both are in place before startCount. onHttpError stores nothing, as it does for the time today.

When the countdown completes, onComplete now also writes 0 under RESET_CODE_PHONE next to the time. Leaving it would be harmless, because initView would not restore it once the time is 0, but stale data has no use. I deliberately leave codePhone in memory there. The code is probably still valid on the server after the resend window closes, and the mismatch check is still useful while the user finishes typing. A successful reset in resetPwd also clears the stored number before finish, because that code is spent.

An alternative the code suggests is to make the phone field read-only while a countdown runs. That would stop a typo from ever being fixed until the minute is up, and it would need to be undone in onComplete. A message that names the number lets the user choose either to switch back or to wait and request a new code.

Another option is to hold the number only in the activity field and not persist it. That covers the submit check, but not the reopened screen, and the reopened screen is where the blank field is most confusing.

Two examples. Say a code was sent to 13812345678 fifteen seconds ago and the screen is reopened. Today count becomes 45, the button counts down from 45 and the phone field is empty. With the new lines the count is the same, and the field shows 13812345678 with the cursor at its end. Now say the user submits with 13912345678 and valid passwords and code. Today that goes straight to forgetPwd. With the new lines the request is not made and the toast reads "验证码已发送至13812345678，请使用该号码或重新获取验证码".

A test should pin down several things. Saving and reading 13812345678 gives the same string back. A number such as "+1381234567" or one with a leading zero stores 0 and restores nothing. A resumed countdown fills the phone field, while an expired one leaves it empty. A mismatching submit makes no request and focuses the phone field, while a matching one, or one with no code requested, proceeds as before. Finally, onComplete leaves 0 under both keys.

@@ -3,8 +3,10 @@
  * phone number, and then the new password is sent as an MD5 hash together with the typed code.
  * Both button handlers run the same phone and password checks, so a code is only requested once
  * every field except the code is valid. The send time of the last code is kept in SPUtils under
- * RESET_CODE_TIME. This lets initView resume the 60-second resend countdown when the screen is
- * reopened, and startCount resets the time when the countdown ends. Request and countdown handles
+ * RESET_CODE_TIME, and the number it went to under RESET_CODE_PHONE. This lets initView resume the
+ * 60-second resend countdown when the screen is reopened and put that number back into the phone
+ * field, and startCount resets both values when the countdown ends. A submit for a different number
+ * than the one the last code went to is refused. Request and countdown handles
  * are kept in fields so onDestroy can pass them to withdrawOperation.
  */
 package com.lz.smartlock.ui.login;
@@ -49,6 +51,11 @@
      * to 0 once a countdown has run out.
      */
     private static final String RESET_CODE_TIME = "reset_code_time";
+    /**
+     * SPUtils key for the number the last code was sent to, stored as a long; 0 means no number is
+     * kept. It is set back to 0 together with RESET_CODE_TIME and after a successful reset.
+     */
+    private static final String RESET_CODE_PHONE = "reset_code_phone";
     private ResetPasswordBinding resetPasswordBinding;
     //获取验证码的时间
     private int count = 59;
@@ -57,6 +64,11 @@
     //验证码md5加密字符
     private String md5VertifyCode;
     private String msgCode;
+    /**
+     * The number the last code was sent to, from this screen or restored by initView; null while
+     * no code is known. A submit for any other number is refused.
+     */
+    private String codePhone;
     private static final String TAG = "ResetPasswordActivity";
     /**
      * Holds only the latest HTTP request; each new request overwrites it.
@@ -88,8 +100,49 @@
         // elapsed value.
         if (elapsedSeconds < 60 && elapsedSeconds > 0) {
             count = (int) (60 - elapsedSeconds);
+            restoreCodePhone();
             startCount();
         }
+    }
+
+    /**
+     * Puts the number the running code was sent to back into the phone field, so the user sees
+     * where the code went and submits for the same number. Nothing happens if no number was kept.
+     */
+    private void restoreCodePhone() {
+        String phone = readCodePhone();
+        if (phone == null) {
+            return;
+        }
+        codePhone = phone;
+        resetPasswordBinding.phone.setText(phone);
+        resetPasswordBinding.phone.setSelection(phone.length());
+    }
+
+    /**
+     * Stores the number as a long under RESET_CODE_PHONE. A number that would not come back
+     * unchanged from a long, such as one with a leading zero or sign, stores 0 so nothing is
+     * restored later.
+     */
+    private void saveCodePhone(String phone) {
+        long value = 0;
+        try {
+            long parsed = Long.parseLong(phone);
+            if (String.valueOf(parsed).equals(phone)) {
+                value = parsed;
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "saveCodePhone: " + e.getMessage());
+        }
+        SPUtils.putLong(RESET_CODE_PHONE, value);
+    }
+
+    /**
+     * Returns the kept number, or null if none is kept.
+     */
+    private String readCodePhone() {
+        long value = SPUtils.getLong(RESET_CODE_PHONE);
+        return value > 0 ? String.valueOf(value) : null;
     }
 
     private void registerListener() {
@@ -183,6 +236,13 @@
             resetPasswordBinding.phone.requestFocus();
             return;
         }
+        // A code belongs to the number it was sent to, so a submit for another number cannot
+        // match it; name the number the code went to instead of sending the request.
+        if (codePhone != null && !codePhone.equals(phone.trim())) {
+            ToastUtil.showToast(this, "验证码已发送至" + codePhone + "，请使用该号码或重新获取验证码", Toast.LENGTH_SHORT);
+            resetPasswordBinding.phone.requestFocus();
+            return;
+        }
         //新密码
         String password = resetPasswordBinding.password.getText().toString();
 
@@ -283,12 +343,15 @@
 
                     @Override
                     public void onComplete() {
-                        // After the 0 tick the button is enabled again and the stored send time is
-                        // reset to 0, so a later initView does not restart the countdown.
+                        // After the 0 tick the button is enabled again and the stored send time and
+                        // number are reset to 0, so a later initView neither restarts the countdown
+                        // nor restores the number. codePhone stays, since the code may still be used
+                        // on this screen.
                         resetPasswordBinding.getVerificationCodeButton.setEnabled(true);
                         resetPasswordBinding.getVerificationCodeButton.setText("获取验证码");
                         resetPasswordBinding.getVerificationCodeButton.setTextColor(Color.WHITE);
                         SPUtils.putLong(RESET_CODE_TIME, 0);
+                        SPUtils.putLong(RESET_CODE_PHONE, 0);
                     }
                 });
     }
@@ -316,11 +379,13 @@
                     protected void onHttpSuccess(String s) {
                         msgCode = s;
                         ToastUtil.showToast(ResetPasswordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT);
-                        // The send time is stored before the countdown starts, so reopening the
-                        // screen within 60 s resumes it through initView. count is set back to a
-                        // full 60 because it may still hold a smaller value left by a resumed
-                        // countdown.
+                        // The send time and number are stored before the countdown starts, so
+                        // reopening the screen within 60 s resumes it through initView with the
+                        // number filled in. count is set back to a full 60 because it may still
+                        // hold a smaller value left by a resumed countdown.
                         SPUtils.putLong(RESET_CODE_TIME, System.currentTimeMillis());
+                        codePhone = userName;
+                        saveCodePhone(userName);
                         count = 60;
                         startCount();
 
@@ -362,6 +427,8 @@
                     @Override
                     protected void onHttpSuccess(String s) {
                         ToastUtil.showToast(ResetPasswordActivity.this, "你的密码已重置，请注意保密", Toast.LENGTH_SHORT);
+                        // The code is spent, so the kept number is no longer restored.
+                        SPUtils.putLong(RESET_CODE_PHONE, 0);
                         // The screen closes only once the server accepts the reset; on an error it
                         // stays open with the form as typed.
                         finish();
